Passing a null value to putMDCEntry today hands null straight to the slf4j MDC. What that does depends on the logging backend: it may keep the key with no value or throw. A null value should reliably unbind the key, the same as removeMDCEntry.

The MDC helpers at the bottom of the logger are thin pass-throughs. putMDCEntry calls MDC.put(key, val) without looking at the value, and removeMDCEntry calls MDC.remove(key). The slf4j MDC only forwards to whichever adapter is bound. Adapters probably differ on a null value: some keep the key mapped to null, some ignore the call, and a Hashtable-backed one would throw. The result of a simple "reset this entry" call therefore depends on deployment details that a caller of the platform logger should not have to know.

Code that copies a value that may be absent, such as a transaction id read from a request, naturally calls putMDCEntry(key, maybeNull). The useful meaning of that call is "this key has no value now". removeMDCEntry already does that, so I route the null case to MDC.remove and keep MDC.put for non-null values. Rejecting null with an exception would be the other option, but it would turn a logging convenience into a failure point for callers. Silently ignoring the call would leave a stale value from an earlier unit of work bound to the thread, which is worse for correlation. Non-null values take exactly the same path as today, so existing callers see no difference.

The only edge case is the null value itself. A null key still goes to the adapter as before, because that is a caller error the backend already reports in its own way, and I do not want to mask it. The javadoc of putMDCEntry has to say that null unbinds the key, since that is now part of its contract. Nothing else in the class depends on this method. A test should bind "txId" to "42", then call putMDCEntry("txId", null), and assert that getMDCEntry("txId") returns null and that the key is absent from MDC.getCopyOfContextMap().

As an example, take the key "txId" bound to "42". Today putMDCEntry("txId", null) depends on the adapter: it might leave "txId" present with a null value, or it might throw. After the change, the same call behaves exactly like removeMDCEntry("txId"), and the key is gone. putMDCEntry("txId", "43") still binds "43" as before.

@@ -177,9 +177,15 @@
 
     /**
      * Binds the specified value to the specified key for the current execution context.
+     * A null value removes any value currently bound to the key, so the outcome does not
+     * depend on how the underlying MDC adapter treats null values.
      */
     public void putMDCEntry(String key, String val) {
-        MDC.put(key, val);
+        if (val == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, val);
+        }
     }
 
     /**
